The fan club test buries its story under polling details. Between tapping the club view and tapping the join button, the test body juggles an array slot, an assignment hidden inside a condition, and a hand-made launch. Make that step read as one action, with the same ten-second limit, the same check on which activity is started, and the same failure when it never comes.

After tap(club), the test body needs one thing: the FansGroupActivity page, ready to be used. What it does today is declare a one-slot Intent array, poll AppHost.nextStarted() inside a lambda that assigns into the array and compares in the same expression, and then pass the slot to AppHost.launch. Three comments are needed to explain this, and they sit in the middle of a scenario that is otherwise a list of taps and checks. The assignment nested in the null comparison is the hardest part to read, because the condition changes the very value that is used after the wait.

I want to move the wait and the launch together into a private static helper, launchStarted, which takes the expected activity class and returns the created page. Moving only the wait and returning the Intent would leave the body with a launch and the comment explaining why Robolectric needs it, so the mechanics would still be split over two levels. The two steps belong together, since the recorded intent serves no purpose here except to create the page. Inside the helper the lambda becomes a block: first it stores the polled intent, then it returns the comparison. The array itself has to stay, because a lambda cannot assign a local variable of the enclosing method.

The outcome of each poll stays the same. If nextStarted() gives null, the present condition stores null and is false, so the wait goes on; the new block stores null and returns false as well. If it gives an intent whose component class is com.cydero.m95xiu.FansGroupActivity, both forms store it and yield true, and that intent goes to AppHost.launch. An intent naming another activity is stored, fails the name comparison and is replaced at the next poll in both forms.

The limit stays at 10000 and the result is still wrapped in assertTrue, so a page that never starts fails the test before anything is launched. One edge I leave alone on purpose: an intent with no component would throw at getComponent().getClassName() today, and it still would. Tolerating such an intent would loosen what the test accepts, which is a separate decision. The helper declares throws Exception, because waitFor or launch may declare checked exceptions, which I would have to check; the test method presumably allows for the same.

The scenario itself should pin down exactly what it does now: the club tap leads to FansGroupActivity, and the join button is then tapped on the page that launchStarted returns. The pause of 3000 after the launch stays in the body, next to the tap it prepares for. No new case is needed, since no behaviour under test changes. The parameter is a plain Class<?>, as only its name is compared, and the Intent import is still needed for the array.

@@ -50,6 +50,23 @@
         return false;
     }
 
+    /**
+     * Waits for the app to start the given activity and returns its page. Robolectric only records
+     * a started activity's intent, so the page is created here by hand.
+     */
+    private static android.app.Activity launchStarted(Class<?> type) throws Exception {
+        // A one-slot array lets the lambda keep the intent it saw for use after the wait.
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> {
+            next[0] = AppHost.nextStarted();
+            // An intent for another activity fails the class-name check, and the wait simply polls
+            // again.
+            return next[0] != null
+                    && type.getName().equals(next[0].getComponent().getClassName());
+        }, 10000));
+        return AppHost.launch(next[0]);
+    }
+
     @Test
     public void viewerJoinsTheAnchorsFanClubFromTheRoom() throws Exception {
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
@@ -61,14 +78,7 @@
         assertTrue(waitFor(() -> room.getLiveAudienceDetails().isOnShowing(), 8000));
         android.view.View club = room.getLiveAudienceDetails().getDialogFragment().getDialog().findViewById(R.id.fgv_audience_dialog2);
         tap(club);
-        // A one-slot array lets the lambda keep the intent it saw for use after the wait.
-        Intent[] next = new Intent[1];
-        // Any other started intent fails the class-name check, and the wait simply polls again.
-        assertTrue(waitFor(() -> (next[0] = AppHost.nextStarted()) != null
-                && FansGroupActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000));
-        // Robolectric only records a started activity's intent, so the page is created here by
-        // hand.
-        android.app.Activity page = AppHost.launch(next[0]);
+        android.app.Activity page = launchStarted(FansGroupActivity.class);
         AppHost.run(3000);
         // The join button's id comes from the app's own R, not from the live library's imported
         // one.
